After the user confirms adding a target, the progress dialog turns into an outcome message and then locks the screen: three seconds for a reply from the server, five when the request itself fails. Nothing the user does shortens that wait, even after a failure they want to retry at once.

Once an outcome is showing, let the back key or a touch outside the dialog close it early. Success and "already added" should still leave the screen, failures should still stay on it, and an untouched dialog should close after the same delays. While the request is running the dialog must stay locked.

The dialog that addobjects opens has two jobs. While the request runs it is a lock, and once an answer arrives it is the message telling the user what happened. It is made non-cancelable with setCancelable(false) just before show(), which suits the first job. Nothing in the outcome branches lifts that setting, so the second job inherits the lock, and the user sits in front of a finished message waiting for a timer.

Each outcome has its own copy of that timer: a new Thread that sleeps and then calls processDialog.dismiss(). The branches for "1" and "2" also call finish() afterwards. The branch for any other value, the JSONException branch and onFailure only dismiss. The sleep is 3000 ms everywhere except onFailure, where it is 5000 ms. So the worst wait falls on the user whose request failed, who is also the one most likely to want to press confirm again straight away.

The smallest step I can think of is to call setCancelable(true) in each branch and leave the threads alone. That is wrong in two ways. On success, pressing back would close the dialog but the activity would linger until the sleeping thread reaches finish(), so the user would be looking at the form again with a live confirm button for up to three seconds.

The second problem is subtler. The threads read the field processDialog when they wake, not when they start, and addobjects assigns a new dialog to that field on every call. Today that is harmless, because the old dialog blocks the screen until its own thread has dismissed it. As soon as early closing is possible, a retry can put a fresh dialog in the field while the previous thread is still asleep, and that thread would then dismiss the wrong one.

Take a reply of [{"succeed":"3"}]. The present lines show the failure picture and text, hold the screen for 3000 ms, then dismiss and leave the user on the form. Suppose I only made the dialog cancelable, and the user presses back after half a second and confirms again at one second. At three seconds the first thread wakes, finds the second dialog in the field and closes it while the second request may still be running. The lock that is supposed to cover the request would be gone.

So I want the delay tied to one particular dialog, and the leaving tied to the dialog going away, not to the delay expiring. I put both in one private method, showOutcomeFor, which takes the time and a flag saying whether the activity should finish. It copies processDialog into a final local first, so everything it sets up refers to that dialog whatever the field holds later.

For leaving, a dismiss listener is the right hook. A cancel listener would only hear the back key and the outside touch, and I would then need a second path for the timed close. Dismissal covers both, because cancelling a dialog also dismisses it. With the flag set, the listener calls finish(), so success ends the activity once, at the moment the message disappears, however it disappears.

For the delay I use a Handler with postDelayed in place of a sleeping thread. The main gain is that a posted Runnable can be withdrawn: the dismiss listener calls removeCallbacks, so nothing is left pending after an early close. It also means dismiss() and finish() run on the thread that created the Handler. The callbacks already set text and pictures on views before reaching this point, so that is the main thread, and a Handler created there is sound.

With the same reply under the new lines, the failure text appears and showOutcomeFor(3000, false) makes the dialog cancelable. Back at half a second dismisses it, the listener withdraws the pending close, the flag is false and the form stays. Confirming at one second opens a new dialog that starts out non-cancelable and has no old timer aimed at it. If the user touches nothing, the Runnable dismisses the dialog at three seconds, just as before.

For [{"succeed":"1"}] the call is showOutcomeFor(3000, true). Left alone, the dialog closes after three seconds and the activity finishes, as it does now. With back pressed after one second, the present lines ignore the key; the new ones close the dialog and finish then. The screen is opened through an intent from Common_zznewsshowdetail, and that launch needs nothing different, since neither the extras nor the finish itself change.

The order inside the method matters a little. I attach the listener before making the dialog cancelable, so there is no moment when it can be closed without the finish being wired up. I call setCanceledOnTouchOutside(true) explicitly as well as setCancelable(true), so that the touch does not depend on whatever default the builder applies. If the dialog layout happens to fill the whole screen there is no outside to touch, which has to be checked on a device, but the back key works regardless.

I considered adding a hint such as "tap to close" to the messages, and decided against it. The wording of each outcome stays as it is, and closing a dialog with back or an outside touch is ordinary platform behaviour that users try without being told. I also keep the longer five seconds for onFailure, because someone who does not touch the screen should see no difference in timing.

Two comments become false and need to follow the code. The one on processDialog speaks of delayed threads, which no longer exist, and the description at the top of the class says the dialog closes after 3 s without mentioning that it can go sooner. The comment in the success branch also needs to say that three seconds is now an upper limit.

A test should pin down the combinations of outcome and way of closing. With "1" or "2", back closes the dialog and finishes the activity once, and so does waiting out the delay. With another value, a malformed reply or a failed request, either way leaves the activity open. Back must do nothing before the reply arrives. The most valuable case is the retry: close a failure early, confirm again, let the first delay pass, and check that the second dialog is still showing.

@@ -4,14 +4,17 @@
  * from the launching intent's extras. The confirm button calls addobjects, which opens a
  * non-cancelable progress dialog and issues an asynchronous GET. The reply's "succeed" field picks
  * the outcome. For "1" and "2" the dialog closes after 3 s and the activity finishes; any other
- * reply only closes the dialog, leaving the user here to retry.
+ * reply only closes the dialog, leaving the user here to retry. Once an outcome is shown, the back
+ * key or a touch outside the dialog closes it before its delay is over, with the same effect.
  */
 package com.telsania.common_activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,8 +51,8 @@
 	DisplayImageOptions options;
 	ImageView iv_userhead;
 	/**
-	 * Created anew on each addobjects call and dismissed from the response callback or its delayed
-	 * threads.
+	 * Created anew on each addobjects call and dismissed from the response callback, by the delay
+	 * set in showOutcomeFor, or by the user once an outcome is shown.
 	 */
 	private AlertDialog processDialog = null;
 
@@ -104,6 +107,39 @@
 	}
 	
 	
+	/**
+	 * Leaves the outcome on screen for the given time, but lets the back key or a touch outside the
+	 * dialog close it sooner. With leave set, the activity finishes once the dialog is gone, however
+	 * it was closed.
+	 */
+	private void showOutcomeFor(long millis, final boolean leave) {
+		// Held locally: after an early close a retry puts a new dialog into processDialog, and this
+		// delay must not touch that one.
+		final AlertDialog outcomeDialog = processDialog;
+		final Handler handler = new Handler();
+		final Runnable closeLater = new Runnable() {
+			@Override
+			public void run() {
+				outcomeDialog.dismiss();
+			}
+		};
+		// Called for the timed close as well as for one made by the user.
+		outcomeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				handler.removeCallbacks(closeLater);
+				if (leave) {
+					finish();
+				}
+			}
+		});
+		// The request is over, so the dialog no longer has to block the user.
+		outcomeDialog.setCancelable(true);
+		outcomeDialog.setCanceledOnTouchOutside(true);
+		handler.postDelayed(closeLater, millis);
+	}
+	
+	
 	private void addobjects(Context context, String my_uid,String his_uid,String Text) {
 		processDialog = new AlertDialog.Builder(Common_addnew_confirm.this).create();
 		processDialog.setCancelable(false);
@@ -153,48 +189,22 @@
 						if(succeed.equals("1")){
 							process_GIF.setMovieResource(R.drawable.zz_right);
 							processtext_TV.setText("添加成功");
-							// The result stays visible for 3 s before the dialog closes and the
-							// activity returns to its caller.
-							new Thread() {
-							public void run() {
-								try {Thread.sleep(3000);} 
-								catch (InterruptedException e) {e.printStackTrace();}
-								processDialog.dismiss();
-								finish();
-							}
-							}.start();
+							// The result stays visible for at most 3 s before the dialog closes and
+							// the activity returns to its caller.
+							showOutcomeFor(3000, true);
 						}else if (succeed.equals("2")){
 							process_GIF.setMovieResource(R.drawable.zz_right);
 							processtext_TV.setText("已经添加");
-							new Thread() {
-							public void run() {
-								try {Thread.sleep(3000);} 
-								catch (InterruptedException e) {e.printStackTrace();}
-								processDialog.dismiss();
-								finish();
-							}
-							}.start();
+							showOutcomeFor(3000, true);
 						}else{
 							process_GIF.setMovieResource(R.drawable.zz_failure);
 							processtext_TV.setText("添加失败");
-							new Thread() {
-							public void run() {
-								try {Thread.sleep(3000);} 
-								catch (InterruptedException e) {e.printStackTrace();}
-								processDialog.dismiss();
-							}
-							}.start();
+							showOutcomeFor(3000, false);
 						}
 					} catch (JSONException e1) {
 						process_GIF.setMovieResource(R.drawable.zz_wrong);
 						processtext_TV.setText("线程抛出，登录失败");
-						new Thread() {
-						public void run() {
-							try {Thread.sleep(3000);} 
-							catch (InterruptedException e) {e.printStackTrace();}
-							processDialog.dismiss();
-						}
-						}.start();
+						showOutcomeFor(3000, false);
 					}
 				}
 			}
@@ -203,13 +213,7 @@
 			public void onFailure(Throwable t,int errorNo, String strMsg) {
 				process_GIF.setMovieResource(R.drawable.zz_wrong);
 				processtext_TV.setText("添加失败！");
-				new Thread() {
-				public void run() {
-					try {Thread.sleep(5000);} 
-					catch (InterruptedException e) {e.printStackTrace();}
-					processDialog.dismiss();
-				}
-				}.start();
+				showOutcomeFor(5000, false);
 			}
 		
 		});
